The file selector's onCreate is one long method that does everything at once: it builds the dialog fragment, binds every layout view through five levels of nested null checks tracked by a shared missingId variable, sets up navigation, validates storage and the root directory, and registers observers. The only success path is buried deep inside, and everything else falls through to a shared throw. This is hard to read and risky to change. Restructure the activity so each of these steps stands on its own, and keep the behaviour exactly the same.

Today onCreate first creates a FilesDialogFragment and gives it a one-entry Bundle holding the view model class under "com.dalrimex.dialogs.extra.VIEW_MODEL_CLASS". It then inflates R.layout.activity_file_selector. After that comes a pyramid of lookups. Each lookup first sets missingId to the ID it is about to look up and then calls findViewById. When a result is non-null, the code goes one level deeper. The deepest level builds the ActivityFileSelectorBinding, wires the sort button, sets the subtitle, calls setContentView and setSupportActionBar, and configures navigation. It then runs three storage checks, attaches four observers, and returns. Any null along the way falls out of every if block and reaches a single throw of NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(missingId).

The behaviour is correct. The trouble is the shape. The normal path sits six levels of indentation deep, and the comment on the final return has to warn that it is the only success exit. The name the exception gives for a missing view depends on a mutable variable staying in step with the lookups. Someone who adds a sixth view has to remember to update missingId in the right place, or the exception will name the wrong view. Storage validation, navigation setup and observer registration are all tangled into the same block, so none of them can be read or tested on its own.

I want onCreate to read as a short list of steps: create the dialog, inflate, bind, set the subtitle, set the content view, set the action bar, set up navigation, validate, observe. Each step that carries real logic moves into its own method, and the method's documentation takes over the explanatory comments that currently sit inline.

For the binding I use guard clauses instead of nesting. Each lookup is followed right away by a check that throws for that specific ID, so missingId disappears. The ID named in the exception is then written next to the lookup that failed and cannot drift from it. To keep the message identical, I move the message-building into a small static helper that takes the root and the ID. It calls root.getResources().getResourceName(id) and returns the NullPointerException with the same "Missing required view with ID: " prefix. The caller throws what the helper returns. Returning the exception rather than throwing it inside the helper lets the compiler see each guard as a definite exit, so the later locals are known to be non-null without extra assignments.

The order of lookups has to stay the same, because it decides which view gets reported when several are missing. The order is bottom_container, button_sort, control_layout, coordinator_layout, then the cast of root to ConstraintLayout, then toolbar_layout. I keep the cast where it is, after the coordinator lookup and before the toolbar lookup. A layout whose top view is not a ConstraintLayout will still fail with a ClassCastException at the same point, and only once the first four views have been found.

The sort button's click listener goes into the binding method, set right after the binding object is built. The binding method has the MaterialButton in hand as a local. Outside it, I would need either a field on the binding class whose name I would be guessing or a second findViewById. In the present code the listener is set after the binding field is assigned. In the new code it is set just before the method returns and the caller assigns the field. Nothing runs between those two points, and a click can only arrive after setContentView, so the listener always finds binding populated.

Navigation setup becomes its own small method. It fetches getNavController() and getAppBarConfiguration() and passes them to NavigationUI.setupActionBarWithNavController. The comment explaining that the empty AppBarConfiguration makes every destination show the up arrow, so that onSupportNavigateUp can cancel from the first folder, moves with it. It still runs after setSupportActionBar, as it must.

I keep the external storage check inline in onCreate and leave it ahead of getViewModel. That preserves the property that an activity already finishing because of unavailable storage never fetches the view model. The root path checks move into a static, package-private method that takes the path string and returns whether it is usable. It returns false for an empty or null path according to Utils.isEmpty. Otherwise it returns directory.isDirectory() || directory.mkdirs(). That is exactly the negation of the current failure condition, !isDirectory() && !mkdirs(), and mkdirs is still tried only when the path is not already a directory. onCreate calls finishWithStorageError and returns when the method reports false. The same toast and RESULT_CANCELED result appear for all three failures, just as they do now.

A few examples check that this is equivalent. Suppose rootPath is "". Today Utils.isEmpty is true, so finishWithStorageError runs and onCreate returns before any observer is attached. With the helper, Utils.isEmpty returns true, the helper returns false, and onCreate takes the same finish-and-return path. Now suppose rootPath names an existing regular file. Today isDirectory() is false, mkdirs() fails, and the activity finishes. The helper sees false || false and returns false, with the same outcome. Suppose instead the layout lacks button_sort. Today missingId holds R.id.button_sort when the pyramid falls through, and the exception names that resource. In the new code the guard after the button lookup throws the helper's exception for R.id.button_sort, with identical text.

Observer registration becomes a private method that attaches DirectoryChangedObserver, SelectedFileObserver, ActivitySortDirectionListener and ActivitySortOrderListener, in that order, to viewModel's four live data fields with this as the lifecycle owner. It is called only from the end of onCreate, after every check has passed, so the rule that observers exist only for an activity that passed validation still holds.

The dialog construction moves into a private method that returns the configured fragment, and onCreate assigns it to dialogFragment. The key, the bundle capacity of 1 and the fact that the fragment is not shown all stay. The comment that explained the bundle moves into that method's documentation.

I considered an alternative the code itself seems to invite: keeping the nesting and simply inverting the outermost condition. That would only shift the pyramid down one level, because missingId would still be needed for the shared fall-through. Early throws are the only way to get rid of both the nesting and the bookkeeping variable. No public names change. The binding, viewModel and dialogFragment fields, onSupportNavigateUp, finishWithStorageError, createAppBarConfiguration and getLogTag all keep their signatures and behaviour. No new imports are needed, because every type the new methods use is already imported.

finishWithStorageError's comment says that each caller in onCreate returns right after the call. That stays true, since both inline call sites are still followed immediately by return. The header comment describes onCreate in terms of outcomes and still matches.

The new static path helper is the natural place to start testing. A test should cover a null path, an empty path, an existing directory (true, no creation), a missing directory under a writable temporary parent (true, and the directory exists afterwards), and a path occupied by a regular file (false). For the binding, an instrumented test with a layout missing each view in turn should confirm that the exception message names that view. Above all it should confirm that when two views are missing, the earlier one in lookup order is the one reported.

@@ -67,109 +67,109 @@
     }
 
     /**
+     * Creates the dialog fragment bound to the view model. The bundle carries only the view model
+     * class, as a Serializable under this key; the dialog is kept in the field but is not shown by
+     * onCreate.
+     *
+     * @return the configured dialog fragment
+     */
+    private FilesDialogFragment createDialogFragment() {
+        final FilesDialogFragment fragment = new FilesDialogFragment();
+        final Bundle args = new Bundle(1);
+        args.putSerializable("com.dalrimex.dialogs.extra.VIEW_MODEL_CLASS", FileSelectorViewModel.class);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final FilesDialogFragment fragment = new FilesDialogFragment();
-        final Bundle args = new Bundle(1);
-        // The bundle carries only the view model class, as a Serializable under this key; the
-        // dialog is created and kept in the field but is not shown by this method.
-        args.putSerializable("com.dalrimex.dialogs.extra.VIEW_MODEL_CLASS", FileSelectorViewModel.class);
-        fragment.setArguments(args);
-        dialogFragment = fragment;
+        dialogFragment = createDialogFragment();
 
         // Inflate the layout and bind its views.
         final View root = getLayoutInflater().inflate(R.layout.activity_file_selector, null, false);
-        // missingId is set to each ID just before its lookup, so a null result leaves it naming
-        // that view. For example, if button_sort is absent, missingId holds button_sort when the
-        // nested checks fall through to the exception.
-        int missingId = R.id.bottom_container;
+        binding = bindViews(root);
+
+        binding.toolbarLayout.toolbar.setSubtitle(R.string.choose_an_item);
+
+        setContentView(binding.root);
+
+        setSupportActionBar(binding.toolbarLayout.toolbar);
+
+        setupNavigation();
+
+        // Verify the external storage is available. If not finish the activity.
+        if (!Utils.isExternalStorageAvailable()) {
+            finishWithStorageError();
+            // Returning here means no view model is fetched and no observers are attached for an
+            // activity that is already finishing.
+            return;
+        }
+
+        // Retrieve the view model and verify the path is valid.
+        viewModel = Utils.getViewModel(this, FileSelectorViewModel.class);
+        if (!isRootDirectoryUsable(viewModel.rootPath)) {
+            finishWithStorageError();
+            return;
+        }
+
+        // The observers are registered only after all checks pass.
+        observeViewModel();
+    }
+
+    /**
+     * Binds the inflated layout and wires the sort button. Views are looked up in layout order and
+     * the first one that is missing raises an exception that names its ID.
+     *
+     * @param root the inflated layout, whose top view must be a ConstraintLayout
+     * @return the binding for the layout
+     */
+    private ActivityFileSelectorBinding bindViews(final View root) {
         final View bottomContainerView = root.findViewById(R.id.bottom_container);
-        if (bottomContainerView != null) {
-            final LinearLayout bottomContainer = (LinearLayout) bottomContainerView;
-            final ContainerLayoutBinding bottomContainerBinding = new ContainerLayoutBinding(bottomContainer, bottomContainer);
-            missingId = R.id.button_sort;
-            final MaterialButton buttonSort = root.findViewById(R.id.button_sort);
-            if (buttonSort != null) {
-                missingId = R.id.control_layout;
-                final LinearLayout controlLayout = root.findViewById(R.id.control_layout);
-                if (controlLayout != null) {
-                    missingId = R.id.coordinator_layout;
-                    final CoordinatorLayout coordinatorLayout = root.findViewById(R.id.coordinator_layout);
-                    if (coordinatorLayout != null) {
-                        // The root is cast without a null check because inflate returns the
-                        // layout's top view; it is passed twice, as the binding root and as the
-                        // constraint layout field.
-                        final ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        missingId = R.id.toolbar_layout;
-                        final View toolbarView = root.findViewById(R.id.toolbar_layout);
-                        if (toolbarView != null) {
-                            final ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbarView);
-                            binding = new ActivityFileSelectorBinding(rootLayout, bottomContainerBinding, buttonSort, controlLayout, coordinatorLayout, rootLayout, toolbarBinding);
-
-                            buttonSort.setOnClickListener(new SortButtonClickListener(this));
-
-                            binding.toolbarLayout.toolbar.setSubtitle(R.string.choose_an_item);
-
-                            setContentView(binding.root);
-
-                            setSupportActionBar(binding.toolbarLayout.toolbar);
-
-                            // Set the navigation controller.
-                            final NavController controller = getNavController();
-                            final AppBarConfiguration appBarConfig = getAppBarConfiguration();
-                            // The AppBarConfiguration has no top-level destinations, so the action
-                            // bar shows the up arrow on every destination, and an up press from
-                            // the first folder reaches the cancel path in onSupportNavigateUp.
-                            NavigationUI.setupActionBarWithNavController(this, controller, appBarConfig);
-
-                            // Verify the external storage is available. If not finish the activity.
-                            if (!Utils.isExternalStorageAvailable()) {
-                                finishWithStorageError();
-                                // Returning here means no view model is fetched and no observers
-                                // are attached for an activity that is already finishing.
-                                return;
-                            }
-
-                            // Retrieve the view model and verify the path is valid.
-                            viewModel = Utils.getViewModel(this, FileSelectorViewModel.class);
-                            // A null or empty root path is reported the same way as unavailable
-                            // storage.
-                            if (Utils.isEmpty(viewModel.rootPath)) {
-                                finishWithStorageError();
-                                return;
-                            }
-                            // Verify we can access the directory.
-                            final File directory = new File(viewModel.rootPath);
-                            // mkdirs is tried only when the path is not already a directory; the
-                            // check fails if a non-directory exists at that path or creation
-                            // fails.
-                            if (!directory.isDirectory() && !directory.mkdirs()) {
-                                finishWithStorageError();
-                                return;
-                            }
-
-                            // These observers are registered only after all checks pass and are
-                            // tied to this activity's lifecycle.
-                            viewModel.directory.observe(this, new DirectoryChangedObserver(this));
-                            viewModel.selectedFile.observe(this, new SelectedFileObserver(this));
-                            viewModel.sortDirection.observe(this, new ActivitySortDirectionListener(this));
-                            viewModel.sortOrder.observe(this, new ActivitySortOrderListener(this));
-                            // This return is the only success exit; every fall-through from the
-                            // nested checks reaches the exception below.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full name of the ID that failed, so the message identifies the
-        // missing view.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (bottomContainerView == null) {
+            throw missingView(root, R.id.bottom_container);
+        }
+        final LinearLayout bottomContainer = (LinearLayout) bottomContainerView;
+        final ContainerLayoutBinding bottomContainerBinding = new ContainerLayoutBinding(bottomContainer, bottomContainer);
+        final MaterialButton buttonSort = root.findViewById(R.id.button_sort);
+        if (buttonSort == null) {
+            throw missingView(root, R.id.button_sort);
+        }
+        final LinearLayout controlLayout = root.findViewById(R.id.control_layout);
+        if (controlLayout == null) {
+            throw missingView(root, R.id.control_layout);
+        }
+        final CoordinatorLayout coordinatorLayout = root.findViewById(R.id.coordinator_layout);
+        if (coordinatorLayout == null) {
+            throw missingView(root, R.id.coordinator_layout);
+        }
+        // The root is cast without a null check because inflate returns the layout's top view; it
+        // is passed twice, as the binding root and as the constraint layout field.
+        final ConstraintLayout rootLayout = (ConstraintLayout) root;
+        final View toolbarView = root.findViewById(R.id.toolbar_layout);
+        if (toolbarView == null) {
+            throw missingView(root, R.id.toolbar_layout);
+        }
+        final ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbarView);
+        final ActivityFileSelectorBinding result = new ActivityFileSelectorBinding(rootLayout, bottomContainerBinding, buttonSort, controlLayout, coordinatorLayout, rootLayout, toolbarBinding);
+        buttonSort.setOnClickListener(new SortButtonClickListener(this));
+        return result;
+    }
+
+    /**
+     * Connects the action bar to the navigation controller.
+     */
+    private void setupNavigation() {
+        final NavController controller = getNavController();
+        final AppBarConfiguration appBarConfig = getAppBarConfiguration();
+        // The AppBarConfiguration has no top-level destinations, so the action bar shows the up
+        // arrow on every destination, and an up press from the first folder reaches the cancel
+        // path in onSupportNavigateUp.
+        NavigationUI.setupActionBarWithNavController(this, controller, appBarConfig);
     }
 
     /**
@@ -201,10 +201,50 @@
     }
 
     /**
+     * Checks that the root path names a directory the selector can open, creating it if needed.
+     * A null or empty path is reported the same way as unavailable storage. mkdirs is tried only
+     * when the path is not already a directory, so the check fails if a non-directory exists at
+     * that path or creation fails.
+     *
+     * @param rootPath the root path of the view model
+     * @return true if the root directory exists or was created
+     */
+    static boolean isRootDirectoryUsable(final String rootPath) {
+        if (Utils.isEmpty(rootPath)) {
+            return false;
+        }
+        final File directory = new File(rootPath);
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
+     * Registers the view model observers, tied to this activity's lifecycle.
+     */
+    private void observeViewModel() {
+        viewModel.directory.observe(this, new DirectoryChangedObserver(this));
+        viewModel.selectedFile.observe(this, new SelectedFileObserver(this));
+        viewModel.sortDirection.observe(this, new ActivitySortDirectionListener(this));
+        viewModel.sortOrder.observe(this, new ActivitySortOrderListener(this));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getLogTag() {
         return "FileSelectorActivity";
     }
+
+    /**
+     * Builds the exception for a required layout view that is missing. getResourceName gives the
+     * full name of the ID, so the message identifies the missing view.
+     *
+     * @param root the inflated layout
+     * @param id   the ID of the missing view
+     * @return the exception to throw
+     */
+    private static NullPointerException missingView(final View root, final int id) {
+        final String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
